After a user binds an invite code, the dialog switches to its "already bound" panel. That result is lost as soon as Android recreates the dialog, for example on a rotation: the code comes back, but the user sees the original question again and is invited to bind a code that is already bound. A dialog recreated after a successful bind should open on the bound panel, with its code. A newly opened dialog should still start with the question, and a failed bind should still let the user retry. A request that is unfinished at recreation need not be carried over.

The dialog has two pieces of state that matter to the user: the invite code, and whether that code has been bound. Only the code survives recreation. The factory puts it into the arguments bundle, and onCreate reads it back with arguments?.getString("code"). The fact that the bind succeeded exists only as view visibility: the success callback hides area_one and shows area_two, and nothing else records it.

Visibility set from code is not part of what Android saves for a view. When the fragment is recreated, the layout is inflated afresh and onViewCreated fills the description texts from code, but nothing there selects a panel. The user therefore lands on whatever the layout shows by default, which is probably area_one, since the success callback has to hide it explicitly.

Take a dialog opened with the code "A1B2" whose bind has succeeded, and then rotate the device. Under the present lines, code is "A1B2" again in the new instance, describe_info is set to the bound text for that code, and area_two is still not switched on. The user sees the question and can send bindInvite("A1B2") a second time. With the new lines, bound is saved as true and read back as true in onCreate, and onViewCreated hides area_one and shows area_two with the same text.

So I need a bound field that the success callback sets, that onSaveInstanceState writes and that onCreate restores. The saved instance state is the right home for it. The arguments bundle already carries the code, and I could write the flag there too, but arguments describe what the opener asked for, whereas the bound flag is something that happened while the dialog was running. Keeping the two apart also leaves the contents of the factory's bundle alone.

Another option is to ask the server on every creation whether the code is bound. That would need a request that the bind chain does not offer, and it would show the wrong panel until the answer arrived. A locally saved boolean answers the question before the view is built.

The visibility changes are now spread over three spots: the start of the request, the success callback and the error callback. Restoring would add a fourth. I prefer a single method, showBindState, which takes the root view and whether a request is running, sets bind_text_one and bind_text_two accordingly, and swaps the areas when bound is true. It deliberately does not force area_one back on when bound is false, because the present code never does that either, and the layout's own default should keep deciding the first appearance. For the same reason onViewCreated calls it only when bound is true.

The callbacks also have a small mismatch that matters once state and view are separate things. They check getView() for null, but then change the views found through the view parameter captured by the click listener. If the same fragment instance ever gets a new view while a request is running, the check passes for the new view and the changes go to the old one. Reading getView() once into root and passing that to showBindState makes the checked view and the updated view the same object.

Setting bound belongs before the isAdded check in the success callback, not inside it. The bind has succeeded whether or not there is a view to update, and if this instance builds another view later, onViewCreated can then show the right panel. The check itself still guards everything that touches the UI.

The order of overlapping responses deserves a look, because nothing in the lines around the start of the request stops a second tap. Suppose two requests are sent, the first succeeds and the second fails. Today the error callback only resets the two button texts, so area_two stays visible. With the new lines the error callback never writes bound, so it remains true, and showBindState(root, false) resets the texts and leaves area_two in place. Had I modelled this as one state value that the error callback sets back to idle, the late failure would have wiped out the success. That is why a plain boolean, which only ever goes from false to true during a run, suits this better.

There is a limit I accept. If the dialog is recreated while a request is still running, the flag is saved as false, and the answer goes to the old instance, so the new one shows the question. Saving an in-progress flag would be worse, because the new instance has no subscription that could ever clear it, and the button would stay in its running state. Repeating the request automatically would depend on how the server treats a repeated bind, which I would have to check first.

For the rest of the program nothing changes. BaseDialog assigns this class a priority of 4 by its type, and neither the type nor the signature of newInstance is touched. A fresh dialog has no saved state, so bound falls back to false and the opening panel is the same as before. A state bundle that lacks the key gives false as well, which is the safe answer. The error callback still shows the throwable's message in a long Toast and then returns the button to its first text.

A test should open the dialog, let the bind succeed, recreate it, and expect area_one gone, area_two visible and the same code in describe_info. A second should recreate it without any bind and expect the question. A third should let the bind fail, expect bind_text_one to be visible again, and confirm that recreation afterwards still shows the question. A last one should deliver a success followed by a failure and expect area_two to stay visible, since that order is the easiest one to break in later work.

@@ -41,7 +41,15 @@
      */
     private var code: String = ""
 
+    /**
+     * True once a bind request has succeeded. It is kept in the saved instance state, because the
+     * visibility of area_one and area_two is lost when the dialog is recreated.
+     */
+    private var bound: Boolean = false
+
     companion object {
+        private const val STATE_BOUND = "bound"
+
         /**
          * The code goes into the arguments bundle rather than straight into the field, so the
          * fragment framework restores it when it recreates the dialog.
@@ -59,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when there are no arguments or the key is absent.
         code = arguments?.getString("code")?:""
+        // A dialog opened for the first time has no saved state and starts unbound.
+        bound = savedInstanceState?.getBoolean(STATE_BOUND)?:false
 
     }
 
@@ -91,6 +101,11 @@
         // through a fixed format string.
         view!!.findViewById<TextView>(R.id.describe).text =  String.format(getString(R.string.check_code),code)
         view!!.findViewById<TextView>(R.id.describe_info).text =  String.format("已绑定邀请码%s",code)
+        // A dialog recreated after a successful bind opens on area_two, so the user is not asked to
+        // bind the same code again.
+        if (bound) {
+            showBindState(view, false)
+        }
         view!!.findViewById<TextView>(R.id.ok).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -115,9 +130,8 @@
             // With no network, no request is made and only a toast is shown.
             if(LoginManager.isNetworkAvailable(context!!)){
                 // Shows the in-progress state; both the success callback and the error callback
-                // switch these two views back.
-                view!!.findViewById<TextView>(R.id.bind_text_one).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.bind_text_two).visibility = View.VISIBLE
+                // switch it back.
+                showBindState(view, true)
                 // One Retrofit instance is cached per base URL
                 val baseUrl = ApiConfig.baseUrl
                 // Looks up the shared ApiClient.clients map, and on a miss builds a client whose
@@ -141,26 +155,24 @@
                         .bindInvite(code)
                         .toResult()
                         .subscribe({
+                            // Recorded even without a view, so a view created later shows it.
+                            bound = true
                             // The response can arrive after the dialog is dismissed, so the UI is
                             // touched only while the fragment is added and still has a view.
-                            if (isAdded && getView() != null) {
-                                view!!.findViewById<TextView>(R.id.bind_text_one).visibility = View.VISIBLE
-                                view!!.findViewById<LinearLayout>(R.id.bind_text_two).visibility = View.GONE
-                                // Success replaces area_one with area_two, leaving the dialog in
-                                // its bound state.
-                                view!!.findViewById<RelativeLayout>(R.id.area_one).visibility = View.GONE
-                                view!!.findViewById<RelativeLayout>(R.id.area_two).visibility = View.VISIBLE
+                            val root = getView()
+                            if (isAdded && root != null) {
+                                showBindState(root, false)
                             }
                         },{
                             // Context is read once, so the null check and the Toast use the same
                             // value.
                             val ctx = context
-                            if (isAdded && ctx != null && getView() != null) {
+                            val root = getView()
+                            if (isAdded && ctx != null && root != null) {
                                 // Shows the throwable's message and puts the button back so the
                                 // user can retry.
                                 Toast.makeText(ctx,it.message,Toast.LENGTH_LONG).show()
-                                view!!.findViewById<TextView>(R.id.bind_text_one).visibility = View.VISIBLE
-                                view!!.findViewById<LinearLayout>(R.id.bind_text_two).visibility = View.GONE
+                                showBindState(root, false)
                             }
                         })
             }else{
@@ -170,6 +182,25 @@
         }
     }
 
+    /**
+     * Switches the bind button between its two text states, and replaces area_one with area_two
+     * once the code is bound. While the code is not bound, the two areas are left as they are.
+     */
+    private fun showBindState(root: View, running: Boolean) {
+        root.findViewById<TextView>(R.id.bind_text_one).visibility = if (running) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.bind_text_two).visibility = if (running) View.VISIBLE else View.GONE
+        if (bound) {
+            root.findViewById<RelativeLayout>(R.id.area_one).visibility = View.GONE
+            root.findViewById<RelativeLayout>(R.id.area_two).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running is not saved, because its callbacks belong to this instance.
+        outState.putBoolean(STATE_BOUND, bound)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
